The static factory for event management service specifications trusts whatever sits in the object's Axis extension. An object of another Cognos type is refused while it has no extension, yet once it has a wrapper the factory hands back that wrong wrapper. A proper specification carrying an unrelated extension gets no usable wrapper, and one that is not Extensible fails outright. The outcome should depend on the argument's type: other types always raise ClassCastException, and every specification gets an event management wrapper. An unrelated extension must stay untouched, even though such wrappers are then not reused. Null keeps working as today.

The factory asks its questions in the wrong order. It first looks at the extension of a non-null argument and, if there is one, returns it through an unchecked cast to T. Only when the slot is empty does it reach the cast to EventManagementServiceSpecification, which is the one place where the argument's type is checked. So the type rule that the comment there describes, a ClassCastException for any other Cognos type, holds only for objects that nobody has wrapped yet.

That makes the result depend on history. Take an object of a different Cognos type that implements Extensible. With an empty slot, __newInstance throws ClassCastException. After its own factory has stored a wrapper on it, the same call returns that other wrapper. The cast to T checks no more than the IFusionObject bound, so the mistake goes unnoticed here and shows up at the caller, probably as a ClassCastException on an assignment some distance from the cause, or not at all if the caller only keeps an IFusionObject. With the new order the specification cast comes first, and both calls throw in the factory.

The second half of the problem is a correct argument with an extension that is not ours. Suppose a real EventManagementServiceSpecification carries the string "tag" in its slot. Today the string is picked up and cast to T, which fails because a String is not an IFusionObject, so a valid specification cannot be wrapped. Under the new lines the string is not recognised as a wrapper, a new EventManagementServiceSpecificationImpl_10_2 is built around the specification, and "tag" stays where it is.

For recognising a stored wrapper I test against IEventManagementServiceSpecification and not against the concrete class. The interface is the promise callers need, and a specialised specification could have a wrapper of its own that implements the interface without extending this class. Testing for the concrete class would stop returning such a wrapper, which works today. The lookup goes into a small private static method that returns the stored wrapper or null, so the factory reads as three steps: check the type, reuse, create.

I also have to decide what happens to a foreign extension once a new wrapper exists. Overwriting it would give later calls a shared wrapper, but it would destroy data that some other code put there and may still read. So I store only when the slot is empty. The price is that a specification with a foreign extension gets a fresh wrapper on every call. All of them wrap the same object, so I take that over losing someone else's value, and the comment should say so.

The early cast to Extensible has a side effect of its own. A specification that does not implement Extensible fails on that cast, although the later instanceof test before storing clearly expects such an argument to get that far. Putting an instanceof test into the lookup removes the contradiction: such an object simply gets a wrapper that is not stored. Null passes the specification cast, fails both instanceof tests, and still yields an uncached wrapper around null. The separate null comparison before storing becomes redundant, since instanceof is false for null.

The ordinary path keeps its result. For a specification with an empty slot the first call creates a wrapper and stores it, and the second call finds it and returns the same instance. What can surprise someone is code that passes objects of another type and relies on getting their existing wrapper back. That only ever works after something else has wrapped the object, so I treat it as a mistake, but callers that go through a raw IFusionObject are still worth checking. The header comment describes the reuse rule too loosely and needs to match.

A test should pin the refusal for another Cognos type both with an empty slot and with a wrapper already stored, because the difference between those two is the defect. It should also check that a specification with an unrelated extension gets a wrapper of the right interface and keeps that extension, that two calls on a plain specification return the same instance, and that null still gives a non-null wrapper.

@@ -2,8 +2,10 @@
  * Adapts a Cognos 10.2 EventManagementServiceSpecification to
  * IEventManagementServiceSpecification. It takes all its behaviour from
  * AsynchSpecificationImpl_10_2 and adds no properties of its own. The constructors set the wrapped
- * object, and the static factory either returns a wrapper already stored as the object's Axis
- * extension or creates one and stores it there.
+ * object. The static factory accepts only an EventManagementServiceSpecification or null. It returns
+ * the event management wrapper already stored as the object's Axis extension, or creates one and
+ * stores it there if the extension is still empty. An extension of any other kind is neither
+ * returned nor replaced.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -42,21 +44,40 @@
 
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-    // A non-null argument must implement Extensible, because it is cast before the instanceof test
-    // below.
-    if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    // Throws ClassCastException for any other Cognos type. This comes before the extension is looked
+    // at, so that an object of another type is refused even if it already carries its own wrapper.
+    final EventManagementServiceSpecification specification = (EventManagementServiceSpecification)aCognosObject;
+
+    final IEventManagementServiceSpecification storedWrapper = getStoredEventManagementWrapper(aCognosObject);
+    if (storedWrapper != null) {
+      return (T)storedWrapper;
     }
 
-    // Throws ClassCastException for any other Cognos type. A null argument yields a wrapper around
-    // null that is not cached.
-    EventManagementServiceSpecificationImpl_10_2 impl = new EventManagementServiceSpecificationImpl_10_2((EventManagementServiceSpecification)aCognosObject);
+    // A null argument yields a wrapper around null that is not cached.
+    EventManagementServiceSpecificationImpl_10_2 impl = new EventManagementServiceSpecificationImpl_10_2(specification);
 
-    if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
+    // An extension still present here is not one of our wrappers. It is left in place, and the new
+    // wrapper is then not cached.
+    if ((aCognosObject instanceof Extensible) && (((Extensible)aCognosObject)._getExtension() == null)) {
       ((Extensible)aCognosObject)._setExtension(impl);
     }
 
     return (T)impl;
+  }
+
+  // Returns the extension of the given object if it is an event management wrapper. Returns null if
+  // the object has no extension, has one of another kind, or is not Extensible at all.
+  private static IEventManagementServiceSpecification getStoredEventManagementWrapper(final Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return null;
+    }
+
+    final Object extension = ((Extensible)aCognosObject)._getExtension();
+    if (extension instanceof IEventManagementServiceSpecification) {
+      return (IEventManagementServiceSpecification)extension;
+    }
+
+    return null;
   }
 
   private EventManagementServiceSpecification getCognosEventManagementServiceSpecification() {
